When a user taps a source option in the photo source sheet and no listener is installed, the sheet stays open and nothing explains why. An option missing from the layout is just as silent. The device log should show ignored taps, missing source options, and which listener callback each successful tap leads to, so wiring mistakes can be diagnosed. Behaviour on screen and towards listeners must not change.

Both source options check `photoSourceChooseListener` when the tap arrives. If it is set, the handler calls it and hides the overlay; if it is null, the handler falls through and returns. The user sees a sheet that ignores the tap, and the log has nothing to separate that from a touch that never arrived. The enclosing null checks on `choosePhoto` and `takePhoto` have the same gap: if a layout variant lacks the view, the option is never wired up and nobody is told.

Both cases are wiring mistakes, not conditions a user can cause, so I want them at warning level, reported where they happen. Throwing would be louder, but installing the listener after construction is allowed and null is an accepted value for the setter, so an exception would break legitimate use. Logging inside `setPhotoSourceChooseClickListener` is tempting too, but the listener field is public and can be assigned directly. I know that `OCRContentFragment` casts to this concrete class, so it probably touches members beyond the interface. A setter log could then claim too little, while the state seen at the tap is always right.

For taps that do reach the listener, I add a debug line just before the callback, naming the view id and the method about to be called. Placing it first means it is still written if the listener throws. It also exposes something odd: the `txt_take_photo` handler calls `onAlbumSelected`, and the `txt_choose_photo` handler calls `onCameraSelected`. That looks crossed, but the listener may compensate for it, and this still has to be checked. Swapping the calls here would change what callers receive, so I leave the routing alone and let the log state it plainly.

Take a tap on `txt_take_photo` with a null listener. Today there is no callback, the overlay stays visible, and the log is empty. Afterwards the first two are the same, and one warning says the tap was ignored because no photo source listener is set. With a listener installed, the same tap still gives one `onAlbumSelected` call followed by `GONE`, now preceded by a debug line naming that callback. If the view is absent, construction still completes, with a warning that the option is unavailable.

Two comments say the options do nothing, or become no-ops, without a listener; that stops being accurate, so they need rewording. The log tag is a short fixed string, because the class name is 24 characters and older Android versions limit tags to 23 in some calls. A test should tap each option with and without a listener, and pin the callback, the visibility and the warning. It needs an environment that provides real Android views and captures log output. The messages contain only view ids and method names, so nothing about the user or the document reaches the log.

@@ -2,13 +2,15 @@
  * Shows a bottom action sheet with a cancel option and two photo-source options, and styles it
  * from the OCR doc config. A tap on either source option goes to the listener set through
  * setPhotoSourceChooseClickListener. That listener sits in one field that is read at click time,
- * so it can be installed after construction. Until it is set, the source options do nothing.
+ * so it can be installed after construction. Until it is set, a tap on a source option only logs
+ * a warning.
  * Cancel, or any choice that reaches the listener, hides the overlay with GONE.
  */
 package com.veldavan.face.ocr.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,9 @@
  * 照片来源选择控件
  */
 public class PhotoSourceChooseOverlay extends FrameLayout implements OCRTakePhotoView.PhotoSourceView {
+
+    // Shorter than the class name, which exceeds the 23-character tag limit of older Android versions.
+    private static final String TAG = "PhotoSourceOverlay";
 
     /**
      * Public and nullable, and read by both source click handlers only at the moment of the tap.
@@ -80,11 +85,19 @@
                     // With no listener set, the tap neither reports a choice nor hides the
                     // overlay, which stays visible.
                     if (photoSourceChooseListener != null) {
+                        // Logged before the call, so the line is there even if the listener throws.
+                        Log.d(TAG, "txt_take_photo tapped, calling onAlbumSelected");
                         photoSourceChooseListener.onAlbumSelected();
                         setVisibility(GONE);
+                    } else {
+                        Log.w(TAG, "Tap on txt_take_photo ignored: "
+                                + "no photo source listener is set");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "txt_take_photo is missing from the layout, "
+                    + "this source option is unavailable");
         }
 
         TextView takePhoto = (TextView) findViewById(R.id.txt_choose_photo);
@@ -95,17 +108,25 @@
                 @Override
                 public void onClick(View v) {
                     if (photoSourceChooseListener != null) {
+                        Log.d(TAG, "txt_choose_photo tapped, calling onCameraSelected");
                         photoSourceChooseListener.onCameraSelected();
                         setVisibility(GONE);
+                    } else {
+                        Log.w(TAG, "Tap on txt_choose_photo ignored: "
+                                + "no photo source listener is set");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "txt_choose_photo is missing from the layout, "
+                    + "this source option is unavailable");
         }
     }
 
     @Override
     public void setPhotoSourceChooseClickListener(OCRTakePhotoView.PhotoSourceView.PhotoSourceListener photoSourceChooseListener) {
-        // Replaces any earlier listener. Passing null turns both source options back into no-ops.
+        // Replaces any earlier listener. After null is passed, a tap on either source option only
+        // logs a warning and leaves the overlay visible.
         this.photoSourceChooseListener = photoSourceChooseListener;
     }
 }
